Replacing the camera list through the adapter always throws away the current selection. When the favourites screen reloads its cameras, for example after a refresh, any cameras the user had already ticked come back unticked, even if they are still in the list. There is also no way to open the list with a known set of cameras already ticked. Callers should be able to keep the existing selection across a list replacement, and to set the selection from a list of cameras. The check marks and the selected-camera list must stay consistent.

The adapter keeps selection in two structures that have to agree. mCheckBoxMap maps each list position to a Boolean, and mSelectedCameraList holds the checked AirimosCamera objects. setCameraList assigns the new list and then calls initCheckState. That clears both structures and puts false at every position of the new list. Every list replacement therefore ends with nothing selected. The only ways to select afterwards are checkAllState, which selects everything, or a tap per row through changeCheckBoxState.

The activity hands a fresh list to setCameraList and also keeps a reference to the live selection list from getSelectedCameraList. When it reloads cameras, the user's ticks vanish even for cameras that are still there. The activity has no way to put them back short of simulating taps. It does have a pattern like that, calling changeCheckBoxState on a throwaway check view, but that is awkward and works one position at a time.

The selection is really about cameras, not positions. So the natural way to carry it over is by camera identity. For each position in the new list, the camera is checked if it equals one that was selected before. The adapter already compares cameras by equality: deleteCamera and changeCheckBoxState both use remove, and List.contains uses the same equals. Matching this way keeps every part of the adapter agreeing on what "the same camera" means. Whether AirimosCamera defines equals by some stable key or falls back to identity still has to be checked. If it is identity, a list freshly loaded from storage matches nothing, and the caller has to reuse the same objects for the selection to survive.

I keep the existing single-argument setCameraList exactly as it behaves today by delegating to a two-argument form with keepSelection false. Callers that pass one argument still get a cleared selection. The two-argument form snapshots the previous selection into a new ArrayList before calling initCheckState. That copy is essential. initCheckState clears mSelectedCameraList in place, and it is the same object the activity holds, so without a copy the old selection would be gone before it could be read.

For the second need, a public setSelectedCameras takes a list of cameras, resets the state through initCheckState, and checks every shown camera found in the given list. It copies its argument first for the same reason as above. A caller may well pass getSelectedCameraList() itself, and clearing that list would otherwise wipe the input. A null argument simply leaves everything unchecked, which matches what initCheckState produces.

Both entry points share one private helper that walks mCameraList by index. For each camera contained in the wanted list it puts true in mCheckBoxMap and appends the camera to mSelectedCameraList. Walking the shown list rather than the wanted list has a useful effect: the resulting selection is in list order, just as checkAllState produces with addAll(mCameraList). Cameras in the wanted list that are not shown are ignored, so the selection never holds a camera without a position. The helper returns early when the wanted list is null or empty or mCameraList is null. In each of those cases initCheckState has already left the state correct.

I considered re-checking by position, copying old map entries whose index still exists. That is simply wrong whenever the list is reordered or filtered, because position 2 in the old list says nothing about position 2 in the new one. I also considered calling changeCheckBoxState from the helper. But that method needs a View to set an image on, and it toggles rather than sets, so it is the wrong tool.

Take an example. The shown list is [A, B, C] with A and C ticked, so the map is {0:true, 1:false, 2:true} and the selection is [A, C]. The caller replaces the list with [C, D, A]. Today, and still with the one-argument call, the result is map {0:false, 1:false, 2:false} and selection []. With keepSelection true, the snapshot is [A, C]. Position 0 holds C, which matches. Position 1 holds D, which does not. Position 2 holds A, which matches. The map becomes {0:true, 1:false, 2:true} and the selection becomes [C, A].

A second example uses setSelectedCameras([B, X]) on the list [A, B, C]. It yields map {0:false, 1:true, 2:false} and selection [B]. X is not shown, so it is dropped.

There are a few edge cases. If the shown list contains two equal cameras, both positions get checked and the camera is added twice. That mirrors what checkAllState does with such a list, and unchecking one position removes one occurrence. The live selection list stays the same object throughout, because initCheckState reuses it rather than replacing it. A reference taken earlier from getSelectedCameraList keeps reflecting the current state. Like setCameraList and checkAllState today, the new methods do not refresh rows. The caller still calls notifyDataSetChanged, and the javadoc says so. The listener is not invoked, since no checkbox was tapped.

The header comment says initCheckState runs from the constructor and from setCameraList and resets both structures. With the new form that is still true, but it no longer describes the whole outcome. I reword it to mention that setCameraList can carry the previous selection over and that setSelectedCameras sets a given set.

A test should pin down several behaviours. The one-argument setCameraList still clears the selection. Keeping the selection across a reordered list checks the new positions and produces list-ordered selection. Cameras no longer present are dropped. Passing getSelectedCameraList() into setSelectedCameras keeps the selection unchanged instead of emptying it. Finally, for every index i, mCheckBoxMap.get(i) is true exactly when mSelectedCameraList contains mCameraList.get(i).

@@ -3,7 +3,9 @@
  * toggles when tapped unless replay mode hides it. Selection is held in two places that are kept
  * in step: mCheckBoxMap maps each list position to its checked state, and mSelectedCameraList
  * holds the checked cameras themselves. initCheckState resets both and runs from the constructor
- * and from setCameraList. checkAllState and changeCheckBoxState update both together, and after
+ * and from setCameraList, which can then carry the previous selection over to the new list by
+ * camera equality; setSelectedCameras checks a given set of cameras the same way.
+ * checkAllState and changeCheckBoxState update both together, and after
  * each toggle the registered listener receives the live map and list.
  */
 package com.lanvitia.imos.adaptor;
@@ -57,9 +59,26 @@
 	public List<AirimosCamera> getmCameraList() {
 		return mCameraList;
 	}
+	/**
+	 * Replaces the shown list and clears the selection.
+	 */
 	public void setCameraList(List<AirimosCamera> mCameraList) {
-		this.mCameraList = mCameraList;
+		setCameraList(mCameraList, false);
+	}
+	
+	/**
+	 * Replaces the shown list. When keepSelection is true, cameras that were checked before and
+	 * are equal to one in the new list stay checked at their new positions; the rest of the
+	 * selection is dropped. Rows are not refreshed; call notifyDataSetChanged afterwards.
+	 */
+	public void setCameraList(List<AirimosCamera> cameraList, boolean keepSelection) {
+		ArrayList<AirimosCamera> previousSelection = null;
+		if (keepSelection && mSelectedCameraList != null) {
+			previousSelection = new ArrayList<AirimosCamera>(mSelectedCameraList);
+		}
+		this.mCameraList = cameraList;
 		initCheckState();
+		applySelection(previousSelection);
 	}
 
 
@@ -84,6 +103,20 @@
 	 */
 	public ArrayList<AirimosCamera> getSelectedCameraList() {
 		return mSelectedCameraList;
+	}
+	
+	/**
+	 * Checks exactly the shown cameras that are equal to one in cameras and clears any other
+	 * selection. The selection follows list order, and cameras that are not shown are ignored.
+	 * Rows are not refreshed; call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedCameras(List<AirimosCamera> cameras) {
+		ArrayList<AirimosCamera> wanted = null;
+		if (cameras != null) {
+			wanted = new ArrayList<AirimosCamera>(cameras);
+		}
+		initCheckState();
+		applySelection(wanted);
 	}
 
 
@@ -138,6 +171,26 @@
 		mSelectedCameraList.clear();
 		mSelectedCameraList.addAll(mCameraList);
 		
+	}
+	/**
+	 * Marks every shown camera contained in cameras as checked, in list order. Expects the state
+	 * to have just been reset by initCheckState.
+	 */
+	private void applySelection(List<AirimosCamera> cameras)
+	{
+		if (cameras == null || cameras.isEmpty() || mCameraList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mCameraList.size(); i++) 
+		{
+			AirimosCamera cameraInfo = mCameraList.get(i);
+			if (cameras.contains(cameraInfo)) 
+			{
+				mCheckBoxMap.put(i, true);
+				mSelectedCameraList.add(cameraInfo);
+			}
+		}
 	}
 	//转换View，创建出item的view
 	public View convertView()
